Meeting notices and appointment messages share one list row, but only appointment rows ever get their time filled in. A meeting invitation shows its flag and leaves the time field as the layout has it, so users cannot see when the meeting is. Meeting rows should show the time carried by their business data, and a blank when there is none. While there, please tidy how a row is filled: flag, time and read colour are tangled in nested, repeated code. Appointment rows, flag texts, read colours and any other message type must look as they do today.

The adapter serves two kinds of message with the same row, as its class comment says, and picks between them by message type. For type 3 it fills both the flag and the time. For type 51 it sets the flag to 会议邀请 and stops there. The time view is part of the same holder, yet the meeting branch never touches it, so whatever the layout puts in that field is what the user sees.

The cause is where the time handling sits. The call that writes getBusiness().getTime() into mAppointTime is nested inside the type 3 branch, between the choice of flag and the clearing of both fields when there is no Business. Nothing about reading the time is specific to appointments, because the message model is the same class for both kinds, but the nesting makes it look that way, and the meeting branch was left without it.

The smallest answer is to copy the null check and the two setText calls into the meeting branch. I don't want that: it would give two copies of a rule that has to stay the same, and the missing time comes precisely from that rule belonging to one branch only. I prefer to put the time into a small method, bindAppointTime, that both branches call. The remaining part of the appointment branch, choosing the flag, then becomes a question with one answer, so getAppointmentFlag can return the text and the branch sets it.

Another option is to bind the time once after the type check, for every message. That is shorter, but it changes what happens for a type that is neither 3 nor 51. Today such a type falls through both conditions and leaves the flag and the time alone. The activity that builds this adapter hands over its own message type field, and I would have to check which values can reach it. Calling the method from the two known branches avoids the question and keeps the fall-through as it is.

Take a meeting message with type 51 whose Business has the time "2015-06-01 09:00". Under the present lines the flag becomes 会议邀请 and mAppointTime is not written at all. Under the new lines the flag is the same and mAppointTime shows "2015-06-01 09:00". If the same message has no Business, the time is set to an empty string, so a recycled meeting row cannot keep the time of the meeting it displayed before. That clearing matters now, because a meeting row will hold a real time that could otherwise leak into the next one.

Now an appointment, type 3, with a Business of type "1" and time "10:30". Today the flag is 家长预约 and the time is "10:30", and both come out the same afterwards. A Business type of "2", or null, still gives 我的预约, since the comparison is still "1".equals on the same value. With no Business, getAppointmentFlag returns an empty string and bindAppointTime writes an empty string, which is exactly the pair of clears that the present else branch performs.

One thing still has to be checked outside this code: whether the server fills in the time for meeting notices. The model can carry it, and probably does, but if Business is present and its time is null, the text view shows an empty field. That is the blank the task asks for, so I don't need a separate null test on the time itself, and appointments already pass the value straight through in the same way.

The numbers 3 and 51 deserve names once both branches are being reworked. TYPE_APPOINTMENT and TYPE_MEETING say which branch is which at the point of comparison. I keep them private, because the constructor takes a plain int and callers go on passing what they pass now. The values do not change, so the choice of branch cannot change either.

The read state has the same kind of repetition on a smaller scale. Two branches look up a colour twice each and apply it to mContent and mInfo, so four lines must agree on something that is really one decision. I would pick the colour once and apply it to both views. For an isRead of "1" both views get normal_gray, and for "0" or null both get black, just as today. The existing comment about only the string "1" counting as read remains true and still sits right above the decision.

The class comment needs a sentence, since the time is now something both kinds have in common. It should also say that the field is blank without a Business, because a reader of the meeting branch would otherwise wonder why a row may have an empty time. The explanation about recycled rows moves along with the clearing, to the two small methods.

A test should bind rows through getView for both types. For type 51 it should pin a Business with a time, then reuse that same row view for a message without a Business and expect an empty time, with the flag at 会议邀请 in both cases. For type 3 it should cover Business type "1", another type, and no Business, and for the colours it should cover isRead of "1", "0" and null on both text views. A third type that leaves flag and time untouched is worth one case as well, as it guards the reason for binding inside the branches.

@@ -11,9 +11,15 @@
 
 /**
  * Shared by appointment messages (type 3) and meeting notices (type 51), chosen by the type passed
- * to the constructor.
+ * to the constructor. Rows of both kinds show the time of their Business, or a blank time when
+ * there is no Business.
  */
 public class MsgAppointmentAdapter extends ArrayListAdapter<MsgAppointInfo> {
+
+    /** Appointment messages. */
+    private static final int TYPE_APPOINTMENT = 3;
+    /** Meeting notices. */
+    private static final int TYPE_MEETING = 51;
 
     private int mMessageType;
 
@@ -53,39 +59,49 @@
         }
 
         //预约消息
-        if (mMessageType == 3) {
-            if (mi.getBusiness() != null) {
-                if ("1".equals(mi.getBusiness().getType())) {
-                    mch.mFlag.setText("家长预约");
-                } else {
-                    mch.mFlag.setText("我的预约");
-                }
-                mch.mAppointTime.setText(mi.getBusiness().getTime());
-            } else {
-                // Without a Business the flag and time are cleared, so a recycled row keeps
-                // neither.
-                mch.mFlag.setText("");
-                mch.mAppointTime.setText("");
-            }
+        if (mMessageType == TYPE_APPOINTMENT) {
+            mch.mFlag.setText(getAppointmentFlag(mi));
+            bindAppointTime(mch, mi);
         }
         //会议通知
-        else if (mMessageType == 51){
+        else if (mMessageType == TYPE_MEETING) {
             mch.mFlag.setText("会议邀请");
+            bindAppointTime(mch, mi);
         }
 
         // Only the string "1" counts as read; null or any other value shows the row in black.
-        if ("1".equals(mi.getIsRead())) {
-            mch.mContent.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-            mch.mInfo.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-        } else {
-            mch.mContent.setTextColor(mContext.getResources().getColor(R.color.black));
-            mch.mInfo.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        int textColor = mContext.getResources().getColor(
+                "1".equals(mi.getIsRead()) ? R.color.normal_gray : R.color.black);
+        mch.mContent.setTextColor(textColor);
+        mch.mInfo.setTextColor(textColor);
 
         mch.mCreatTime.setText(mi.getCreateTime());
         mch.mContent.setText(mi.getTitle());
 
         return contentView;
+    }
+
+    /**
+     * Flag text of an appointment message. It is empty without a Business, so a recycled row does
+     * not keep the flag of the message it showed before.
+     */
+    private String getAppointmentFlag(MsgAppointInfo mi) {
+        if (mi.getBusiness() == null) {
+            return "";
+        }
+        return "1".equals(mi.getBusiness().getType()) ? "家长预约" : "我的预约";
+    }
+
+    /**
+     * Shows the time of the Business. Without a Business the time is cleared, so a recycled row
+     * does not keep the time of the message it showed before.
+     */
+    private void bindAppointTime(MsgAppointmentHolder mch, MsgAppointInfo mi) {
+        if (mi.getBusiness() != null) {
+            mch.mAppointTime.setText(mi.getBusiness().getTime());
+        } else {
+            mch.mAppointTime.setText("");
+        }
     }
 
     public final class MsgAppointmentHolder {
